The slope gauge fails badly when something is off. Drawing it before the display has been set crashes with a bare NullPointerException. A drawable that cannot be decoded, or a screen too small to scale the images, crashes deep inside bitmap scaling without naming the image or the size. A failed setup also leaves the view half reconfigured. A non-finite angle from the sensor quietly shows "0°" and spins the arrows by NaN.

Each of these cases should either fail with a message that names the cause, or ignore the bad reading and keep the last good display. A failed setup should leave the view as it was.

The view has two entry points. setDisplay measures the text and decodes three scaled bitmaps, and setSlope turns an angle into a rotation and a whole-number label. onDraw then uses whatever those two left in the fields. The header comment already says setDisplay must run before the first draw, but nothing enforces it. If onDraw runs first, mScaleBitmap is null and canvas.drawBitmap fails with a NullPointerException. That says nothing about the missing call. I want onDraw to check that the bitmaps exist and throw an IllegalStateException saying that setDisplay(DisplaySize) was not called. The activity probably calls setDisplay while it sets itself up, so correct use never reaches the check. It only replaces an unhelpful crash with a clear one.

I considered having onDraw return silently instead. That would hide a wiring mistake behind a blank gauge, and the contract is already written down as "must run before". An explicit failure fits that better.

getScaledImage has two weak spots. First, BitmapFactory.decodeResource does not throw for a resource it cannot open or decode; it returns null. That null then goes straight into Bitmap.createScaledBitmap, which fails with a NullPointerException that names neither the resource nor the reason. Second, the target sizes are Math.round(width) and Math.round(height) of fractions of the screen width. For a tiny width they round to zero, and createScaledBitmap rejects that with its own generic message. Neither failure tells the reader which drawable was involved or what size was asked for.

So getScaledImage will compute the rounded target size first. If either side is not positive, it throws an IllegalArgumentException that names the drawable and the pixel size. It does this before decoding, so nothing is decoded just to be thrown away. After decoding, a null bitmap becomes an IllegalStateException that names the drawable. To name the drawable I add a small helper that asks the resources for the entry name. getResourceEntryName can itself throw Resources.NotFoundException for an unknown id, so the helper catches that and falls back to the id in hex. That catch needs an import of android.content.res.Resources. The existing recycle logic and its comment stay as they are.

setDisplay has its own gaps. It reads the screen width and height without checking them, and a null display gives a bare NullPointerException on the first call. I add explicit checks: a null display, and a width or height that is not positive, each throw an IllegalArgumentException, and the size check gives the size it received. I also check the scaled text size. Today a zero size gives empty text bounds, so the number box and the label collapse to nothing and no error appears. The check is written as !(textSize > 0) so that a NaN is rejected too.

The bigger problem in setDisplay is ordering. Today it writes mScreenWidth and mScreenHeight, then changes the shared text paint, then replaces mArrowRight, mArrowLeft and mScaleBitmap one after another. If decoding the scale image fails, the view is left with new screen sizes and new arrows but the old scale image, or with no scale image at all on the first call. I restructure it so all measuring and decoding happens into locals, and the fields are written only once everything has succeeded.

Measuring the text needs a paint with the new size. Setting that size on mSlopeValuePaint early would change the live paint even when setup later fails. So I measure with a copy made by new Paint(mSlopeValuePaint). The copy keeps the bold typeface and centre alignment set in initView, so the bounds come out the same. The live paint gets setTextSize only in the final assignment block. The bitmaps are decoded inside one try block. If any of them throws, the catch recycles whichever arrow bitmaps were already created and rethrows the same exception. The caller sees the original failure, and the discarded bitmaps do not linger.

I keep the local scaleBitmap final and assign it inside the try. This compiles, because the catch always ends in a throw, so the local is definitely assigned after the statement.

One alternative the code suggests is to wrap each getScaledImage call in its own try. That would need nested blocks for three bitmaps. A single try with null-initialised arrow locals is flatter and does the same cleanup.

The old arrow and scale bitmaps are not recycled when a successful call replaces them. That is how the code behaves today, and I leave it alone. Recycling them would risk freeing a bitmap that a pending draw still uses.

setSlope needs different handling because it is fed by a sensor, probably many times a second. When rotation is NaN, none of the range comparisons is true, so r stays NaN and mCurrentRotation becomes NaN. Math.round(NaN) is 0, so mCurrentSlope becomes 0 and the label reads "0°", which looks like a perfectly level reading. In onDraw, intRotation is 0 and decRotation is NaN, so the arrows are rotated by NaN. Positive or negative infinity is no better. Throwing from a sensor path would crash the app over one glitchy sample. So for a non-finite angle setSlope returns early and does not call invalidate. The last good rotation and slope stay on screen. I document this in a comment next to the check and in the header.

Two examples. With setSlope(150) the old and new code agree: the angle is finite and passes the check. r folds to 60, mCurrentRotation is 420, and the label shows -round(60 - 90) = 30. With setSlope(Float.NaN), the old code shows "0°" and rotates the arrows by NaN. The new code leaves whatever was drawn before, say "30°" from the previous reading, untouched.

For setDisplay, take a screen width of 10. The arrow width is 0.04 × 10 = 0.4, which rounds to 0, and the height is 0.6, which rounds to 1. The old code fails inside createScaledBitmap with the platform's generic size message. The new code reports that the drawable gra_spitze_weiss_rechts cannot be scaled to 0x1 pixels. That is, unless the text size check fires first, which it probably does if getScaledTextSize(0) returns 0. In either case nothing has been written to the fields.

These caller-visible changes are deliberate. A null display, a zero or negative screen size, or a non-positive text size now throws an IllegalArgumentException with a message. Before, these gave an NPE, a generic scaling error or an invisible label. Undecodable drawables give an IllegalStateException. Drawing before setup gives an IllegalStateException. Non-finite angles are ignored. Inputs the activity passes in normal use, a real display and finite converted slopes, behave exactly as before. The header comment is updated to describe these rules.

Tests should pin down several things. setSlope(Float.NaN) and setSlope(Float.POSITIVE_INFINITY) after a valid setSlope leave the displayed slope unchanged. setSlope(150) still yields 30, and setSlope(90) still yields 90. setDisplay with a zero width throws IllegalArgumentException and keeps the previous bitmaps and sizes. A draw before setDisplay throws IllegalStateException with the setup message. A failed setDisplay after a good one still draws with the earlier configuration.

@@ -4,10 +4,14 @@
  * setDisplay must run before the first draw, since it sizes the text, box, arrows and scale from
  * the screen width and creates the bitmaps that onDraw uses. setSlope turns an incoming angle into
  * both the drawing rotation and the displayed whole number, then requests a redraw.
+ * Drawing before setDisplay fails with an IllegalStateException. An unusable display or a
+ * drawable that cannot be decoded or scaled fails with a message naming the cause, and leaves the
+ * previous configuration in place. Non-finite angles are ignored and the last reading stays shown.
  */
 package de.mirorix.tools;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -54,6 +58,10 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if (mScaleBitmap == null || mArrowLeft == null || mArrowRight == null) {
+			throw new IllegalStateException(
+					"SlopeAngleView drawn before setDisplay(DisplaySize) was called");
+		}
 		// vertical zero line
 		canvas.drawRect(0, 0, mScreenWidth / 2, mScreenHeight, mZeroLinePaint);
 		// A 2 pixel line in the text colour marks the vertical zero at the screen centre.
@@ -93,37 +101,79 @@
 	}
 
 	public void setDisplay(DisplaySize display) {
-		mScreenWidth = display.getScreenWidth();
-		mScreenHeight = display.getScreenHeight();
-
-		mSlopeValuePaint.setTextSize(display
-				.getScaledTextSize((int) (mScreenWidth * 0.06f)));
+		if (display == null) {
+			throw new IllegalArgumentException("display must not be null");
+		}
+		final int screenWidth = display.getScreenWidth();
+		final int screenHeight = display.getScreenHeight();
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			throw new IllegalArgumentException("Screen size must be positive, got "
+					+ screenWidth + "x" + screenHeight);
+		}
+
+		// Everything is measured and decoded into locals first, so a failure below leaves the
+		// view with its previous configuration instead of a mix of old and new sizes.
+		final float textSize = display.getScaledTextSize((int) (screenWidth * 0.06f));
+		if (!(textSize > 0)) {
+			throw new IllegalArgumentException("Scaled text size must be positive, got "
+					+ textSize + " for screen width " + screenWidth);
+		}
+		final Paint measurePaint = new Paint(mSlopeValuePaint);
+		measurePaint.setTextSize(textSize);
 
 		final Rect numberRect = new Rect();
 		// "88°" serves as a two-digit sample to size the box; its half-sizes are 0.75 of the text
 		// height and 0.60 of the width, leaving padding around the number.
-		mSlopeValuePaint.getTextBounds("88°", 0, 3, numberRect);
+		measurePaint.getTextBounds("88°", 0, 3, numberRect);
+
+		// Arrows are 4% of the screen width wide and 6% high, and onDraw places their centres 37%
+		// of the width left and right of the middle.
+		Bitmap arrowRight = null;
+		Bitmap arrowLeft = null;
+		final Bitmap scaleBitmap;
+		try {
+			arrowRight = getScaledImage(R.drawable.gra_spitze_weiss_rechts,
+					screenWidth * 0.04f, screenWidth * 0.06f);
+			arrowLeft = getScaledImage(R.drawable.gra_spitze_weiss_links,
+					screenWidth * 0.04f, screenWidth * 0.06f);
+			scaleBitmap = getScaledImage(R.drawable.gra_hangneigung,
+					screenWidth * 0.95f, screenWidth * 0.95f);
+		} catch (RuntimeException e) {
+			// Bitmaps created before the failure are not kept, so they are freed here.
+			if (arrowRight != null) {
+				arrowRight.recycle();
+			}
+			if (arrowLeft != null) {
+				arrowLeft.recycle();
+			}
+			throw e;
+		}
+
+		mScreenWidth = screenWidth;
+		mScreenHeight = screenHeight;
+		mSlopeValuePaint.setTextSize(textSize);
 		mHalfNumberRectHeight = 0.75f * numberRect.height();
 		mHalfNumberRectWidth = 0.60f * numberRect.width();
 		// Used as the text baseline so centred text sits vertically around the origin.
 		mHalfTextHeight = numberRect.height() / 2;
 
-		// Arrows are 4% of the screen width wide and 6% high, and onDraw places their centres 37%
-		// of the width left and right of the middle.
-		mArrowRight = getScaledImage(R.drawable.gra_spitze_weiss_rechts,
-				mScreenWidth * 0.04f, mScreenWidth * 0.06f);
-		mArrowLeft = getScaledImage(R.drawable.gra_spitze_weiss_links,
-				mScreenWidth * 0.04f, mScreenWidth * 0.06f);
+		mArrowRight = arrowRight;
+		mArrowLeft = arrowLeft;
 		mHalfArrowHeight = mArrowRight.getHeight() / 2;
 		mHalfArrowWidth = mArrowRight.getWidth() / 2;
 
-		mScaleBitmap = getScaledImage(R.drawable.gra_hangneigung,
-				mScreenWidth * 0.95f, mScreenWidth * 0.95f);
+		mScaleBitmap = scaleBitmap;
 		mHalfScaleHeight = mScaleBitmap.getHeight() / 2;
 		mHalfScaleWidth = mScaleBitmap.getWidth() / 2;
 	}
 
 	public void setSlope(float rotation) {
+		// A NaN or infinite reading would show "0°" and rotate the arrows by NaN. Such a reading
+		// is dropped, and the last valid rotation and slope stay on screen.
+		if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+			return;
+		}
+
 		float r = rotation;
 
 		// Folds the angle into a 0 to 90 range per quadrant. Example: 150 becomes 60, so the
@@ -168,13 +218,31 @@
 	}
 
 	private Bitmap getScaledImage(int id, float width, float height) {
+		final int targetWidth = Math.round(width);
+		final int targetHeight = Math.round(height);
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			throw new IllegalArgumentException("Cannot scale " + describeResource(id)
+					+ " to " + targetWidth + "x" + targetHeight
+					+ " pixels; the screen width is too small");
+		}
 		Bitmap bmp = BitmapFactory.decodeResource(getResources(), id);
-		Bitmap scaledBmp = Bitmap.createScaledBitmap(bmp, Math.round(width),
-				Math.round(height), true);
+		if (bmp == null) {
+			throw new IllegalStateException("Could not decode " + describeResource(id));
+		}
+		Bitmap scaledBmp = Bitmap.createScaledBitmap(bmp, targetWidth,
+				targetHeight, true);
 		// The unscaled original is freed unless scaling returned it. Only the scaled copy is kept.
 		if (scaledBmp != bmp) {
 			bmp.recycle();
 		}
 		return scaledBmp;
 	}
+
+	private String describeResource(int id) {
+		try {
+			return "drawable " + getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "drawable 0x" + Integer.toHexString(id);
+		}
+	}
 }
